The video screen holds the display on for as long as its window is shown, even when nobody is watching. A phone left on a camera view therefore never reaches its normal screen timeout and drains its battery.

Let whoever launches the screen pass an optional integer extra named "idletime", in seconds. Once that long passes without the user touching the screen or pressing a key, the display should fall back to the device's own timeout. Any further interaction, or returning to the screen, should hold it on again. Launches without the extra, or with zero or less, must behave as they do today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the activity's window, and the comment beside it spells out the consequence: the screen stays on while the window is shown. That suits someone watching a camera, but there is no upper bound. If the phone is put down with the video open, the flag keeps defeating the device's timeout until somebody leaves the screen.

Simply dropping the flag would be wrong, because watching video involves long stretches without touching anything and the display would go dark in the middle. A fixed limit for everyone would also change existing launches. The screen already takes its settings from the launching intent, so an optional extra fits: "idletime", in seconds, read with the same getInt lookup that "filesize" uses. That lookup gives 0 for an absent key, which makes 0 the natural value for no limit. I treat negative values the same way.

The mechanism is a Handler on the main looper and one Runnable that clears the window flag. Clearing it is gentler than finishing the activity or forcing the display off: the video screen stays where it is and the device's own timeout takes over. Each time the count restarts, the pending Runnable is removed first, so there is never more than one waiting, and it always belongs to the latest interaction.

For detecting interaction, Activity already offers onUserInteraction, which the framework calls for key and touch events sent to the activity. It saves attaching listeners to individual views. It does fire for every key event and every touch-down, though, and changing window flags makes the window update its layout. So I look at the current flags and add FLAG_KEEP_SCREEN_ON only when it is missing; during a run of quick taps the only repeated work is removing and posting a callback. Touches inside a separate window, such as a dialog, do not reach this method, so they do not count as interaction. I accept that, since the next touch on the video screen itself restores the flag.

The lifecycle needs two hooks. onResume restarts the count, so coming back to the screen after the flag was cleared holds the display on again. Cancelling belongs in onStop and not in onPause: a paused activity can still be partly on show, and its flag would then hold the display with nothing counting down. By onStop the window is no longer shown, so dropping the callback there also keeps the Handler from holding on to an activity that is going away.

Take a launch with "idletime" set to 300. Under the present lines the extra is ignored and the flag stays for as long as the window does. With the new lines, onResume posts the Runnable 300000 milliseconds ahead. If the user touches the screen 200 seconds in, the count starts over and the flag goes at about 500 seconds. Without the extra, idleTime is 0, restartIdleTimer returns before doing anything, and the flag set in onCreate is never cleared, exactly as now.

The multiplication uses 1000L so that it happens in long arithmetic. A careless value such as 3000000 seconds would overflow an int once turned into milliseconds, and the resulting negative delay would clear the flag almost at once. The header comment and the comment above the flag both describe the screen as simply being kept on, so both need to mention the idle time.

A test should pin down that the flag is still set long after launch when the extra is absent, zero or negative. With a positive value it should check that the flag is set just before the limit and gone just after it, that an interaction before the limit postpones the clearing, and that an interaction or a resume after the limit sets the flag again. One more case should stop the activity before the limit and confirm that the callback never runs.

@@ -1,7 +1,8 @@
 /*
- * Sets up a video screen: onCreate inflates the layout, reads the device info, call id, live flag
- * and file size from the launching intent's extras, creates a cue tone helper and keeps the screen
- * on. The remaining fields hold views, dialogs, decoder and stream objects, and fixed flags and
+ * Sets up a video screen: onCreate inflates the layout, reads the device info, call id, live flag,
+ * file size and idle time from the launching intent's extras, creates a cue tone helper and keeps
+ * the screen on, until the idle time runs out if one is given. The remaining fields hold views,
+ * dialogs, decoder and stream objects, and fixed flags and
  * sizes that onCreate does not set.
  */
 package com.fenvebex.cam;
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
      * Taken from the "filesize" extra; getInt yields 0 when the key is absent.
      */
     private int fileSize = 0;
+    /**
+     * Seconds without user interaction before the screen may turn off, from the optional "idletime"
+     * extra; 0 or less means no limit.
+     */
+    private int idleTime = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     private final int playSize = 0, recordTime = 0;
     private final int viewTime = 180, nWidth = 1920, nHeight = 1080;
     private Dialog presetDialog;
@@ -95,8 +110,9 @@
         
         curTone = new CueTone(this);
         
+        idleTime = getIntent().getExtras().getInt("idletime");
         // The flag applies to this activity's window, so the screen stays on only while the window
-        // is shown.
+        // is shown. With an idle time given, idleRunnable clears the flag once that time is over.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
     }
@@ -121,4 +137,38 @@
     private String audioSayID;
 
     private liveRtsp liveRtsp;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        idleHandler.removeCallbacks(idleRunnable);
+    }
+
+    /**
+     * Starts the idle count from zero and keeps the screen on again if the flag was cleared.
+     */
+    private void restartIdleTimer() {
+        if (idleTime <= 0) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleRunnable);
+        // Runs for every touch event, so the window is only changed when the flag is missing.
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((getWindow().getAttributes().flags & flag) == 0) {
+            getWindow().addFlags(flag);
+        }
+        idleHandler.postDelayed(idleRunnable, idleTime * 1000L);
+    }
 }
